The wallet screen only refreshes its balance when a recharge returns the agreed success code. After a withdrawal, the figure stays stale until the screen is reopened, and the user has no way to ask for a fresh value. The amount is printed through String.valueOf, which gives "100.0" for a round balance and "1.0E7" for ten million. A missing balance shows "0".

The balance should refresh after the withdrawal screen closes, whenever the wallet comes back to the foreground, and when the user taps it. It should always read as a plain amount with two decimals.

Today the activity reads the balance once, in onCreate, from the application's login user. It goes back to the server in only one case: onActivityResult sees request code 2 together with result code 10001, which only the recharge screen can produce. The withdrawal screen is started with a plain startActivity. Nothing comes back from it, so a completed withdrawal leaves the old figure on screen. The header comment says so: only the recharge screen is started for a result.

The second weakness is in refreshBalance. The text comes from String.valueOf on a Double. That is Java's canonical double text, not a money format. A balance of 100 becomes "100.0" and 12.5 becomes "12.5". From ten million upward, Double.toString switches to scientific notation, so 1.0E7 is shown literally as "1.0E7". A null balance is written as "0", so the same screen can show "0" in one state and "100.0" in another.

For the withdrawal path I start WalletPresentActivity for a result under its own request code. I cannot rely on it setting 10001: as far as I can tell it probably never calls setResult at all. So I query the server every time that screen closes, whatever result code comes back. A user may submit a withdrawal and then leave with the back key, and one extra user-info request is cheap next to showing a wrong balance. The recharge path stays exactly as it is: request code 2 and result code 10001 still trigger loadWalletInfo, and a cancelled recharge is still ignored. I give the codes names, REQUEST_RECHARGE, REQUEST_PRESENT and RESULT_BALANCE_CHANGED, keeping the values 2 and 10001. The recharge screen already relies on 10001, so it keeps working unchanged.

The call to refreshBalance moves from onCreate into a new onResume. onResume runs right after onCreate on the first start, so the first paint is the same. The value is then also re-read whenever the wallet returns to the foreground, including after the transaction and bank card screens, which other code may update on the shared login user. This re-reads the local user only and costs no network request, so running it on every resume is harmless. I prefer this to starting every screen for a result, because it does not depend on each of them reporting what it did.

When a screen returns, Android calls onActivityResult before onResume. The local value is therefore painted immediately, and WalletUserInfoCallback calls refreshBalance again once the server answers. That double paint is intended. I also add the missing super.onActivityResult call, which costs nothing.

For a manual refresh, tapping the balance text calls loadWalletInfo. tv_user_balance already exists in the layout, and the activity is already the click listener for every other control. So I register balanceView in bindClickListeners and add a case to the existing switch in onClick. The Intent built at the top of onClick is then unused for this case. It already goes unused in the default branch, and the existing comment about it stays true.

I do not add a guard against overlapping requests. The only place that would clear such a flag is the callback. If the callback skips refreshBalance on a failed request, the flag would stay set and lock the feature out, and a duplicate query merely repaints the same value.

For formatting I use BigDecimal rather than DecimalFormat. BigDecimal.valueOf(double) goes through the shortest decimal representation of the double, so 99.995 becomes exactly 99.995 and not a long binary expansion. setScale(2, RoundingMode.HALF_UP) then gives the usual half-up money rounding. toPlainString never uses scientific notation and does not depend on the device locale's decimal separator. DecimalFormat would need explicit symbols and a rounding mode to get the same result.

The low-balance tip should agree with what the user reads. So I compare the rounded two-decimal amount against a BigDecimal threshold of 100, not the raw double. The comparison uses compareTo, because equals on BigDecimal treats 100 and 100.00 as different. The boundary is unchanged: 100.00 hides the tip and anything displayed below it shows the tip.

Here are some values under the old and the new lines. A balance of 100.0: old text "100.0", tip hidden; new text "100.00", tip hidden. A balance of 1.0E7: old text "1.0E7", tip hidden; new text "10000000.00", tip hidden. A balance of 99.5: old "99.5" with tip; new "99.50" with tip. A null balance: old "0" with tip; new "0.00" with tip.

The one case where the tip changes is 99.995. Before, it showed "99.995" with the tip visible. Now it rounds half up to "100.00" and the tip is hidden, so the screen never shows "100.00" next to a low-balance warning.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A corrupt server value should not crash the wallet, so the helper treats non-finite values like null and returns zero at scale two. That is the same "0.00" with the tip a null balance gets, which is the honest display when the amount is unknown. Negative balances format normally, for example "-5.00", and show the tip, as they did before since they are under 100. With no login user, refreshBalance still returns without touching the views, so the layout's own text stays. I restructure that branch as an early return, because both former branches now share one display path. refreshBalance stays package-private, final and with the same signature, because WalletUserInfoCallback calls it.

StringUtils was only used to wrap the String.valueOf result, and that use disappears, so its import goes. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode. The file header comment and the Javadoc of refreshBalance both describe the old behaviour: only recharge is started for a result, and 100 shows as "100.0". Both have to be rewritten to match.

A test, probably a Robolectric one, should check several things. A login user with balance 1.0E7 must produce "10000000.00" with the tip gone. 99.5 and 99.995 must produce "99.50" with the tip and "100.00" without it. Null and NaN must produce "0.00" with the tip. Returning from the withdrawal request with any result code, including RESULT_CANCELED, must call getUserInfo, while request 2 with RESULT_CANCELED must not. A click on the balance view must call getUserInfo once.

@@ -1,9 +1,11 @@
 /*
  * Shows the login user's wallet balance and opens the recharge, withdrawal, transaction record,
- * withdrawal record and bank card screens. Only the recharge screen is started for a result, with
- * request code 2. When it returns result code 10001, the activity asks the server for fresh user
- * info through WalletUserInfoCallback, which receives this activity. refreshBalance reads the
- * balance from the application's login user, not from the server.
+ * withdrawal record and bank card screens. The recharge screen is started for a result with
+ * REQUEST_RECHARGE (2); when it returns RESULT_BALANCE_CHANGED (10001), the activity asks the server
+ * for fresh user info through WalletUserInfoCallback, which receives this activity. The withdrawal
+ * screen is started with REQUEST_PRESENT and triggers the same server query whenever it closes,
+ * and tapping the balance asks for it on demand. refreshBalance reads the balance from the
+ * application's login user, not from the server, and runs every time the activity resumes.
  */
 package com.quatavio.hyehome.activity;
 
@@ -16,17 +18,28 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.quatavio.hyehome.HyehomeApplication;
 import com.quatavio.hyehome.R;
 import api.UserApi;
 import com.quatavio.hyehome.common.util.SpUtils;
-import com.quatavio.hyehome.common.util.StringUtils;
 import com.quatavio.hyehome.model.bean.User;
 
 /**
  * 钱包页面：显示余额，进入充值、提现、交易记录、提现记录、绑定银行卡
  */
 public class WalletActivity extends Activity implements View.OnClickListener {
+
+	/** 充值页面请求码 */
+	private static final int REQUEST_RECHARGE = 2;
+	/** 提现页面请求码 */
+	private static final int REQUEST_PRESENT = 3;
+	/** 充值成功时充值页面返回的结果码 */
+	private static final int RESULT_BALANCE_CHANGED = 10001;
+	/** 余额低于该值时显示提示 */
+	private static final BigDecimal LOW_BALANCE_THRESHOLD = BigDecimal.valueOf(100);
 
 	private Context context;
 
@@ -50,13 +63,23 @@
 		initTitleBar();
 		findViews();
 		bindClickListeners();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login user may have been updated by another screen while this one was hidden.
 		refreshBalance();
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any other request or result code, including a cancelled recharge, is ignored.
-		if (requestCode==2 && resultCode==10001) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A cancelled recharge and any other request code are ignored.
+		if (requestCode == REQUEST_RECHARGE && resultCode == RESULT_BALANCE_CHANGED) {
+			loadWalletInfo();
+		} else if (requestCode == REQUEST_PRESENT) {
+			// The withdrawal screen reports no result code, so query every time it closes.
 			loadWalletInfo();
 		}
 	}
@@ -69,11 +92,11 @@
 		switch (v.getId()) {
 		case R.id.bnt_wallet_recharge: //充值按钮
 			intent.setClass(context, WalletRechargeActivity.class);
-			startActivityForResult(intent, 2);
+			startActivityForResult(intent, REQUEST_RECHARGE);
 			break;
 		case R.id.bnt_wallet_present: //提现按钮
 			intent.setClass(context, WalletPresentActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_PRESENT);
 			break;
 		case R.id.tv_business_record: //交易记录按钮
 			intent.setClass(context, WalletBusinessRecordActivity.class);
@@ -86,6 +109,9 @@
 		case R.id.tv_bind_bank_card: //绑定银行卡
 			intent.setClass(context, WalletBindBankCardActivity.class);
 			startActivity(intent);
+			break;
+		case R.id.tv_user_balance: //点击余额刷新
+			loadWalletInfo();
 			break;
 		default:
 			break;
@@ -105,6 +131,7 @@
 		presentRecordView.setOnClickListener(this);
 		bindBankCardView.setOnClickListener(this);
 		businessRecordView.setOnClickListener(this);
+		balanceView.setOnClickListener(this);
 	}
 
 	private void findViews() {
@@ -118,27 +145,34 @@
 	}
 	
 	/**
-	 * Fills the balance views; with no login user they stay as the layout set them. A null balance
-	 * shows "0" with the tip visible, and a balance under 100 also shows the tip: 99.5 shows it,
-	 * 100.0 hides it. The text comes from String.valueOf, so a balance of 100 appears as "100.0".
+	 * Fills the balance views; with no login user they stay as the layout set them. The balance is
+	 * rounded half up to two decimals and shown in plain notation, so 100 appears as "100.00" and
+	 * 1.0E7 as "10000000.00". A null or non-finite balance shows "0.00" with the tip visible. The
+	 * tip shows when the rounded amount is under 100: 99.5 shows it, 99.995 rounds to "100.00" and
+	 * hides it.
 	 */
 	final void refreshBalance() {
 		User user = HyehomeApplication.getInstance().getLoginUser();
-		if (user != null) {
-			Double balance = user.getBalance();
-			if (balance == null) {
-				balanceView.setText("0");
-				balanceTipsView.setVisibility(View.VISIBLE);
-			}
-			else {
-				balanceView.setText(StringUtils.nullToEmpty(String.valueOf(user.getBalance())));
-				if (balance < 100) {
-					balanceTipsView.setVisibility(View.VISIBLE);
-				} else {
-					balanceTipsView.setVisibility(View.GONE);
-				}
-			}
+		if (user == null) {
+			return;
 		}
+		BigDecimal amount = toDisplayAmount(user.getBalance());
+		balanceView.setText(amount.toPlainString());
+		if (amount.compareTo(LOW_BALANCE_THRESHOLD) < 0) {
+			balanceTipsView.setVisibility(View.VISIBLE);
+		} else {
+			balanceTipsView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 将余额转换为保留两位小数的金额，空值或非法值按0处理
+	 */
+	private static BigDecimal toDisplayAmount(Double balance) {
+		if (balance == null || balance.isNaN() || balance.isInfinite()) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return BigDecimal.valueOf(balance.doubleValue()).setScale(2, RoundingMode.HALF_UP);
 	}
 	
 	/**
